Relation type ids can only be compared one at a time, yet several types clearly belong together: advertising, coseguro, electronic prescription queries and API validation. Their ids are not consecutive, so code that cares about the whole family must repeat every constant, and it silently falls behind when a type is added. A caller holding an id should be able to ask whether it belongs to one of these four families and get a plain yes or no, with unknown ids answering no. Existing ids, names and texts must stay exactly as they are.

The class offers relation types as plain long constants and nothing that relates one constant to another. The only hint that ID_COSEGURO and ID_COSEGURO_OBLIGATORIO are two forms of the same thing is the shared word in their names. Any code that wants to treat a family alike has to spell out each member itself.

The numbering gives no help. ID_COSEGURO is 29 and ID_COSEGURO_OBLIGATORIO is 45, and between those values lie ID_GLN at 32, ID_CUFE at 33 and ID_CONSULTA_STOCK at 44. The two electronic prescription queries are 49 and 51, with an unrelated type at 50. ID_VALIDAR_POR_API_OS is 54 while ID_VALIDAR_POR_API_PM is 60. A range test that looks reasonable would therefore be wrong in every one of these cases, and the comment above the list already warns that the ids are neither contiguous nor in order.

The callers I know of use one constant at a time, mostly to fetch a single type through findById, and they need nothing different. What is missing is the opposite direction: starting from an id and finding out what sort of relation it is. That knowledge belongs where the ids are declared, because whoever adds an id there is the person who knows its family.

I keep each family as a private array placed right after its last member, and answer through four public static methods: esPublicidad, esCoseguro, esConsultaRecetaElectronica and esValidacionPorApi. The placement matters for two reasons. A maintainer adding a constant to a family sees the array beside it, and Java rejects a static initializer that uses by simple name a field declared further down, so each array has to follow all the constants it names.

A nested enum of families with a lookup by id would be the other obvious shape. It would force every id into a family or need a value for the many that have none, and it would add a public type that callers have to learn. Four yes or no questions cover the need with less surface. Leaving the arrays private also matters, since a public array could be modified by any caller; only the answers leave the class.

The methods take a long id and are static rather than reading the id of the current object. The constants are long and are passed to findById as such, so an id is what callers already hold, and no loaded record is needed to ask. It also avoids adding an instance property to a class that is probably mapped to storage, where a new getter-like method could be picked up as a field. The serialVersionUID is declared explicitly, and static members are not part of the serialized form.

Taking 45 as an example, a caller that writes id == TipoRelacion.ID_COSEGURO gets false today and has to remember a second comparison. With the new lines esCoseguro(45L) walks the array holding 29 and 45 and returns true, as does esCoseguro(29L). For 44, which a 29 to 45 range would wrongly accept, esCoseguro(44L) returns false. In the same way esConsultaRecetaElectronica gives true for 49 and 51 and false for 50.

Membership follows the names strictly. The API validation family holds only the two ID_VALIDAR_POR_API_ constants; ID_POS_API_PM and ID_ENTE_VALIDADOR_API_PR mention an API too, but their names do not say that validation goes through it in the same sense, so I leave them out rather than guess. The advertising family takes the ID_PUBLICIDAD_ constants, including the two PRINCIPAL ones at 30 and 31, which describe links between the same kinds of sponsor. If the business sees a family differently, changing one array is enough.

An id that has no family, or no constant at all, simply returns false from all four methods. That seems the right default for types that may exist only as records, and it means no exception is added to any path. One thing to watch is a caller that holds a boxed Long: passing null fails on unboxing, as with any long parameter, so a record without an id has to be handled before asking.

The arrays do bring one new duty: a new member of a family must be entered there as well as declared. I extend the comment above the constants to say so, because that comment is what someone reads before adding an id. The header comment also gets a sentence on the checks, since it summarises what the class offers. No constant, value or name changes, and toString still returns the name.

A test should pin each family by its members, using the constants, and then the neighbours that a range would catch: 44 for coseguro, 50 for the prescription queries, and 56, 58 and 59 for API validation. It is also worth asserting that ID_GLN answers false to all four questions, and that an arbitrary value such as 0 or a negative number does too. Checking that no id answers true to two of the methods would catch a constant pasted into the wrong array.

@@ -1,7 +1,9 @@
 /*
  * Defines relation types as TipoBasic records with an extra codigo, plus primitive long id
  * constants for specific relation types. Both toString and getDescripcion return the name, so the
- * inherited description never reaches callers of either method.
+ * inherited description never reaches callers of either method. Static checks tell whether an id
+ * belongs to a family of types (advertising, coseguro, electronic prescription queries, API
+ * validation) whose ids are not contiguous.
  */
 package com.brinovik.ftweb.gestion.entidad.modelo;
 
@@ -14,7 +16,8 @@
   /**
    * The id values are all distinct but neither contiguous nor listed in order: 45 follows 29, 58
    * follows 59, 68 follows 69 and 71 follows 72. Values such as 24, 28, 57 and 61 are not named
-   * here, so check the whole list before adding a constant.
+   * here, so check the whole list before adding a constant. When the new type belongs to a family
+   * that has an IDS_ array below, add it to that array too, or the family check will miss it.
    */
   public static final long ID_BUSQ_PROD_ENTIDAD_CONVENIO1 = 1L;
   public static final long ID_BUSQ_PROD_ENTIDAD_CONVENIO2 = 2L;
@@ -29,8 +32,16 @@
   public static final long ID_CONSULTA_STOCK = 44L;
   public static final long ID_COSEGURO = 29L;
   public static final long ID_COSEGURO_OBLIGATORIO = 45L;
+  private static final long[] IDS_COSEGURO = {ID_COSEGURO, ID_COSEGURO_OBLIGATORIO};
   public static final long ID_PUBLICIDAD_ADMINISTRADOR_MAIN_SPONSOR_PRINCIPAL = 30L;
   public static final long ID_PUBLICIDAD_MAIN_SPONSOR_SPONSOR_PRINCIPAL = 31L;
+  private static final long[] IDS_PUBLICIDAD = {
+    ID_PUBLICIDAD_ADMINISTRADOR,
+    ID_PUBLICIDAD_MAIN_SPONSOR,
+    ID_PUBLICIDAD_SPONSOR,
+    ID_PUBLICIDAD_ADMINISTRADOR_MAIN_SPONSOR_PRINCIPAL,
+    ID_PUBLICIDAD_MAIN_SPONSOR_SPONSOR_PRINCIPAL
+  };
   public static final long ID_GLN = 32L;
   public static final long ID_CUFE = 33L;
   public static final long ID_PLAN_MANDATARIA = 34L;
@@ -49,6 +60,10 @@
   public static final long ID_OS_ENTE_VALIDADOR_CONSULTA_RECETA_ELECTRONICA = 49L;
   public static final long ID_NRO_EQUIPO_WONDERSOFT = 50L;
   public static final long ID_OS_ENTE_VALIDADOR_CONSULTA_RECETAS_ELECTRONICAS = 51L;
+  private static final long[] IDS_CONSULTA_RECETA_ELECTRONICA = {
+    ID_OS_ENTE_VALIDADOR_CONSULTA_RECETA_ELECTRONICA,
+    ID_OS_ENTE_VALIDADOR_CONSULTA_RECETAS_ELECTRONICAS
+  };
   public static final long ID_ENTE_VALIDADOR_TARJETA = 52L;
   public static final long ID_NODO_CLIENTE = 53L;
   public static final long ID_VALIDAR_POR_API_OS = 54L;
@@ -60,6 +75,10 @@
   public static final long ID_ENTE_VALIDADOR_API_PR = 59L;
   public static final long ID_GENERACION_PEDIDOS = 58L;
   public static final long ID_VALIDAR_POR_API_PM = 60L;
+  private static final long[] IDS_VALIDACION_POR_API = {
+    ID_VALIDAR_POR_API_OS,
+    ID_VALIDAR_POR_API_PM
+  };
   public static final long ID_DESCUENTO_X_COBERTURA = 62L;
   public static final long ID_ENTE_VALIDADOR_NODO = 64L;
   public static final long ID_ENTE_VALIDADOR_PUESTO_VENTA = 69L;
@@ -82,6 +101,50 @@
     this.codigo = codigo;
   }
   
+  /**
+   * Tells whether the id is one of the ID_PUBLICIDAD_ relation types.
+   */
+  public static boolean esPublicidad(long id)
+  {
+    return contiene(IDS_PUBLICIDAD, id);
+  }
+  
+  /**
+   * Tells whether the id is a coseguro relation type, obligatory or not.
+   */
+  public static boolean esCoseguro(long id)
+  {
+    return contiene(IDS_COSEGURO, id);
+  }
+  
+  /**
+   * Tells whether the id is one of the electronic prescription query types, single or plural.
+   */
+  public static boolean esConsultaRecetaElectronica(long id)
+  {
+    return contiene(IDS_CONSULTA_RECETA_ELECTRONICA, id);
+  }
+  
+  /**
+   * Tells whether the id is one of the ID_VALIDAR_POR_API_ relation types.
+   */
+  public static boolean esValidacionPorApi(long id)
+  {
+    return contiene(IDS_VALIDACION_POR_API, id);
+  }
+  
+  private static boolean contiene(long[] ids, long id)
+  {
+    for (long actual : ids)
+    {
+      if (actual == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public String toString()
   {
